ScannedBarcode gives its good, damaged and expired counts, and their total, only as the plain stored numbers. For a conversion barcode, where one scan stands for several pieces, every reader has to apply the conversion quantity itself. The record should also offer each count and the total in base units, without changing the existing quantities or what Realm stores, so that stock from packs and single pieces can be compared.

The getter of totalQuantity returns quantity + damagedQuantity + expiredQuantity and takes no account of conversionQty. For a conversion barcode, that sum counts packs, while for any other barcode it counts pieces, and nothing on the record expresses both in the same unit. The record already knows whether it is a conversion barcode and what its conversionQty is, so it is the natural place for this calculation.

I leave totalQuantity alone, because callers may show or adjust that figure as the number of units scanned, and scaling it would silently change their results. Instead I add baseQuantity, baseDamagedQuantity, baseExpiredQuantity and totalBaseQuantity. All four go through one private function, toBaseUnits, so the rule for choosing the factor exists once. Keeping the three conditions separate matters because damaged or expired pieces should not have to be worked out again from a combined total.

The new properties are read-only and, as is already the case for pieceWiseBarcode, have no backing field. Realm therefore has nothing extra to store, the schema stays as it is and no migration is needed. Stored fields would also have to be kept in step with every change to a count, whereas a getter always follows the current values. With no backing field there is nothing for @Ignore to apply to either. The file's header describes which values are computed, so it needs a sentence on these, and the comment on totalQuantity should say that it is in scanned units.

Take a conversion barcode with a conversionQty of 12.0, a quantity of 2.0, a damagedQuantity of 1.0 and an expiredQuantity of 0.0. Today the only total is 3.0, and it stays 3.0. The new properties give 24.0, 12.0 and 0.0 for the three counts, and 36.0 for totalBaseQuantity. With the same numbers on a barcode that is not a conversion barcode, the factor is 1.0, so the base values are 2.0, 1.0 and 0.0 with a total of 3.0. A conversion barcode whose conversionQty is 0.0 or negative also falls back to a factor of 1.0, because multiplying by such a value would make counted stock vanish or turn negative.

A test should pin down the pack example, the same counts on an ordinary barcode, and the fallback for a conversionQty of 0.0. It should also check that totalQuantity is unaffected in each case. Since totalBaseQuantity scales the sum instead of adding up three scaled counts, a test with fractional quantities should compare with a tolerance. One assumption still has to be checked before a screen or export adopts these values: the scanning code probably saves the counts as scanned, and if it already multiplies them by conversionQty, the base values would apply the factor twice.

@@ -3,8 +3,9 @@
  * separate quantity counts, scan times, conversion details, batch parameters and remarks. Two
  * values, totalQuantity and isConversionBarcode, are worked out in their getters and marked
  * @Ignore, so Realm stores neither. pieceWiseBarcode has no backing field and passes reads and
- * writes through to isPieceWiseBarcode. The init block resets most fields to their defaults and
- * sets remarks to a constant instead of an empty string.
+ * writes through to isPieceWiseBarcode. The base-unit quantities have no backing field either; they
+ * scale the counts by conversionQty when the scan is a conversion barcode. The init block resets
+ * most fields to their defaults and sets remarks to a constant instead of an empty string.
  */
 package com.rennero.stockmanagement.model
 
@@ -141,7 +142,7 @@
             field = value
         }
 
-    // Not persisted; always computed from the individual quantities
+    // Not persisted; always computed from the individual quantities, in scanned units
     @Ignore
     var totalQuantity: Double = 0.0
         get() = quantity + damagedQuantity + expiredQuantity
@@ -181,6 +182,32 @@
         set(value) {
             field = value
         }
+
+    /**
+     * The good, damaged and expired counts in base units: one scanned unit of a conversion barcode
+     * counts as conversionQty pieces, and one of any other barcode as a single piece.
+     */
+    val baseQuantity: Double
+        get() = toBaseUnits(quantity)
+
+    val baseDamagedQuantity: Double
+        get() = toBaseUnits(damagedQuantity)
+
+    val baseExpiredQuantity: Double
+        get() = toBaseUnits(expiredQuantity)
+
+    /** The same total as totalQuantity, in base units. */
+    val totalBaseQuantity: Double
+        get() = toBaseUnits(totalQuantity)
+
+    /**
+     * A conversionQty that is not positive is ignored, so that it cannot wipe out or negate a count.
+     */
+    private fun toBaseUnits(scannedQuantity: Double): Double {
+        val factor = if (isConversionBarcode && conversionQty > 0.0) conversionQty else 1.0
+        return scannedQuantity * factor
+    }
+
     var batchParams: RealmList<BatchParams> = RealmList()
         get() = field
         set(value) {
